Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) pass through uncorrected, so users see them mirrored, upside down or lying on their side. Every orientation that EXIF defines should come out the way it was meant to be viewed. Corrected mirrored photos should be handled like rotated ones: callers get the Uri of a new cache file, and an original behind a file Uri is deleted. A photo behind a content Uri must also come through the correction, which fails today, with its original left in place.

The `when` in `apply` knows three orientations, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> uri`. That is right for a normal or undefined tag, but EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four describe a picture that needs mirroring, in two cases together with a quarter turn, and today they are treated as if nothing were wrong. Mirrored tags probably come mostly from front cameras and from editing tools.

Each of the four can be expressed as a clockwise turn followed by swapping left and right. A horizontal flip is a turn of 0 degrees plus the mirror, and a vertical flip is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. So the existing path of decoding, applying a `Matrix`, compressing and writing needs just one more piece of information, namely whether to mirror. I prefer this to a separate flip routine, which would repeat the file handling, and to chaining a rotation and a flip, which would compress the picture to JPEG twice.

The order of the two operations matters for the quarter turns. Mirroring before a 90 degree turn gives the transverse result instead of the transpose, so the scale by -1 on the x axis has to be applied after `postRotate`, and `postScale` does that. The negative scale moves the picture to negative coordinates, but `Bitmap.createBitmap` computes the bounds of the transformed rectangle and shifts them back to the origin, just as it already does for rotations. No explicit translation is needed.

Take a stored image 3 pixels wide and 2 high, tagged `ORIENTATION_TRANSPOSE`. Today `apply` returns the input Uri, and a viewer that ignores the tag shows the stored pixels as they are. With the change, the result is a new file 2 pixels wide and 3 high, and the stored pixel at x 2, y 0 lands at x 0, y 2. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 3 by 2, and that same pixel moves to x 0, y 0.

The last step of the correction needs attention too. `uri.toFile()` accepts only Uris with the `file` scheme and throws an `IllegalArgumentException` for anything else, after the new file has already been written. A rotated photo behind a content Uri therefore fails today, while a mirrored one gets through only because it is never corrected. The gallery pipeline maps its results through `ImageRotator` just as the camera pipeline does, and it probably delivers content Uris. Sending mirrored photos down the same path without dealing with this would turn a wrong picture into an error.

I therefore delete the original only when the scheme is `ContentResolver.SCHEME_FILE`. The alternative would be to delete through the content resolver, but removing a picture from someone's gallery because it was picked is not something this step should start doing. For file Uris the behaviour stays as it is: the corrected copy replaces the original, and this now applies to mirrored files as well.

`rotate(uri, degrees)` is public, so it keeps its signature and its meaning of a plain turn. It delegates to a private function that also takes the mirror flag. An optional parameter on `rotate` would do for Kotlin callers, but it would change the method that Java code sees. The comment at the top of the file describes only the three rotations and an unconditional delete, so it has to be brought up to date.

A test should use a small image with a differently coloured pixel in each corner, and check size and corner positions for all seven corrected orientations. Because JPEG is lossy, colours should be compared with a tolerance, or blocks used instead of single pixels. Normal and undefined tags should still return the same Uri. Two further cases should pin down the deletion: a file Uri whose original is gone afterwards, and a content Uri that yields a new file while its source remains readable.

@@ -1,11 +1,14 @@
 /*
  * Corrects a photo's stored orientation. It reads the EXIF orientation tag from the file behind a
- * Uri. For 90, 180 or 270 degrees it decodes the image, rotates the pixels, writes a new file to
- * the cache directory, deletes the original and returns the new file's Uri. For any other value it
- * returns the input Uri unchanged. As an RxJava Function it fits directly into a map step.
+ * Uri. The tag can ask for a turn of 90, 180 or 270 degrees, for a mirror image, or for both. In
+ * each of these cases the image is decoded, its pixels are turned and mirrored as needed, and the
+ * result is written to a new file in the cache directory, whose Uri is returned. The original is
+ * deleted if it is behind a file Uri and left in place otherwise. For any other value the input Uri
+ * is returned unchanged. As an RxJava Function it fits directly into a map step.
  */
 package com.talbedor.android.kotlin.model.helper.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,11 +41,23 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotate(uri, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotate(uri, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotate(uri, 270)
+            // The mirrored orientations, each written as a clockwise turn followed by a swap of
+            // left and right.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform(uri, 0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform(uri, 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> transform(uri, 90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> transform(uri, 270, mirrored = true)
             else -> uri
         }
     }
 
-    fun rotate(uri: Uri, degrees: Int): Uri {
+    fun rotate(uri: Uri, degrees: Int): Uri = transform(uri, degrees, mirrored = false)
+
+    /**
+     * Turns the image clockwise by [degrees] and then, if [mirrored] is set, swaps left and right.
+     * Returns the Uri of the corrected copy in the cache directory.
+     */
+    private fun transform(uri: Uri, degrees: Int, mirrored: Boolean): Uri {
         val outputDir = context.cacheDir
         val contentResolver = context.contentResolver
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
@@ -56,6 +71,10 @@
         val matrix = Matrix()
 
         matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // Must come after the turn: the other order would confuse transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 
         val bs = ByteArrayOutputStream()
@@ -63,8 +82,11 @@
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs)
         val byteArray = bs.toByteArray()
         FileOutputStream(file).use { fos -> fos.write(byteArray) }
-        // The original image is replaced by the rotated copy
-        uri.toFile().delete()
+        // An original behind a file Uri is replaced by the corrected copy. Any other Uri, such as a
+        // content Uri, cannot be turned into a File, so its original stays.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.toFile().delete()
+        }
         return Uri.fromFile(file)
     }
 }
